When the d1 layout and FragmentZhivchikmartBinding disagree, binding fails on the first missing view and names only that one id. If a layout rework drops or renames several views, each run turns up just one more missing id. Binding should instead check every required view and report all missing ids in one exception, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported before either included layout's own binding gets a chance to fail.

Today bind runs nineteen lookups inside a do-while(false) block. Each lookup assigns the next resource id to the local id, calls ViewBindings.findChildViewById and breaks at the first null. After the block the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The class header says the same: bind breaks at the first view not found, and the exception names the missing id.

That is a poor fit for the job this class actually has. Its purpose is to check that the d1 layout still carries every view the fragment touches. The fragment reaches into most of these members: toolbar, connectionError, recyclerView, backButton, infoButton, buttonScrollUp, footerText, brightnessButton, footerBarComposeView, scroll, firstText, secondText, ivBarcode, shimmer and toolbarLayout. A layout change that touches several of them is normal. The first-failure design hides every problem after the first, so each fix only uncovers the next one.

The cause is plain in the code. break is the only reaction to a null lookup, and id is the only record of what went wrong, so everything found later is lost. I want the lookups to keep going and collect every missing id, and to throw only once all nineteen have been tried.

I keep the do-while(false) block but give it a different single exit. Each null check records the current id in a list instead of breaking. After the last lookup, one check breaks out of the block if the list is not empty. The block stays a breakable block with exactly one break, so its indentation and the nineteen lookup lines stay as they are. Only the body of each null check changes.

I also considered a small helper that looks up a view and records a miss in one call. That would shorten every lookup to one line, but it rewrites the whole method and hides the existing pattern, in which the id assignment, lookup and check sit side by side. Dropping the block and un-indenting everything would be equally heavy for no gain. Keeping id as the running variable also keeps the recorded value correct, since each check adds exactly the id that was just looked up.

The included layouts need care. Today ComponentConnectionErrorBinding.bind runs as soon as U2 is found, and ShimmerLayoutCatalogBinding.bind runs as soon as d7 is found. If either throws, the later top-level ids are never checked, and that would defeat the complete report. I move both calls after the emptiness check, just before the constructor call. They now run only when all nineteen top-level views exist. A missing top-level view is therefore reported before any failure inside an included layout. That is a behaviour change in one mixed case: an included layout that is broken while a later top-level view is also missing. There, the caller now sees the top-level NullPointerException instead of the nested one. That order is the point of the task. The raw connectionError and shimmer views are still in scope there, because they are declared in the same block.

The message has to stay stable for the common case. If exactly one id is missing, the code throws exactly what it throws today, "Missing required view with ID: " concatenated with the full resource name. When more than one is missing, it uses the plural "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. Lookup order follows the constructor's parameter order, so the report reads in the same sequence as the fields.

Take the first example, where every view is present except ue. Today the block breaks at ue, id holds R.id.ue, and the message is "Missing required view with ID: " plus ue's full name. With the new lines, lookups continue through ve, we and Kf, all found, and the list holds only R.id.ue. The single-id branch then throws the same message.

In the second example both ue and Kf are missing. Today the message names only ue. With the new lines the list holds R.id.ue and then R.id.Kf, and the message is "Missing required views with IDs: " followed by ue's name, a comma and space, and Kf's name.

The edge case of a root that is not a ViewGroup changes visibly. The existing comment says findChildViewById returns null in that case and that the method fails at the first lookup, reporting R.id.D. Under the new lines every lookup returns null, so all nineteen ids are listed. I rewrite that comment to say so. The ClassCastException path does not change: the generic return type means a wrong-typed view still fails at its own assignment, immediately and before any report. The comment about that stays.

The successful path is untouched apart from where the two included bindings are built. The cast of rootView to ConstraintLayout still runs only after all lookups succeed. The constructor receives the same arguments in the same order. Every member the fragment reads keeps its name and type, so the fragment's fragmentViewBinding(FragmentZhivchikmartBinding::bind) delegate and the test that binds the shop view and reads secondText keep working unchanged.

Besides the code, some comments need rewriting. The class header should say that bind collects every missing view and that the exception names all of them. The comment above id claims id names the missing view after a break, which is no longer true. The comments that sat above the included-binding calls describe the old early construction, so they are replaced with one comment at the new location. The closing example comment is rewritten to cover both the single and the multiple case. The list needs java.util.ArrayList and java.util.List imports.

For the missing-name loop I call rootView.getResources().getResourceName for each id, as the present code does for one. I unbox the Integer entries through the enhanced for loop and use a StringBuilder for the separators. No new Android types are needed. After the block, the list is never empty, because the only break is taken when it is non-empty.

A test should inflate or fake a root that lacks one id and assert that the message is byte-for-byte the old singular form. It should do the same with a root that lacks two ids, such as ue and Kf, and assert the plural form with both names in lookup order. A third case should give a root with all top-level views present and check that the included bindings are still built, so connectionError.root and shimmer.root come back non-null. A fourth should combine a top-level miss with a broken included layout and assert that the NullPointerException from bind wins.

@@ -1,10 +1,10 @@
 /*
  * Binds layout R.layout.d1, rooted in a ConstraintLayout, to nineteen public members; two of them,
  * connectionError and shimmer, are bindings of included layouts rather than single views. Both
- * inflate overloads produce the layout root and pass it to bind, which performs nineteen id
- * lookups in a fixed order and breaks at the first view not found. The constructor runs only when
+ * inflate overloads produce the layout root and pass it to bind, which performs all nineteen id
+ * lookups in a fixed order and collects every view not found. The constructor runs only when
  * every lookup succeeds, so no field of a built object is null; otherwise a NullPointerException
- * names the missing id. The members include a ComposeView, which hosts Jetpack Compose content
+ * names every missing id in lookup order. The members include a ComposeView, which hosts Jetpack Compose content
  * inside this view hierarchy, and a ConstraintLayout Barrier helper.
  */
 package ru.obterel.android.databinding;
@@ -30,6 +30,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -190,132 +193,137 @@
 
     @NonNull
     public static FragmentZhivchikmartBinding bind(@NonNull final View rootView) {
-        // id always holds the id being looked up, so after a break it names the missing view;
-        // do-while(false) is only a breakable block, and the body never repeats.
+        // id always holds the id being looked up, and each null check records it in missingIds,
+        // so every lookup runs even after a miss; do-while(false) is only a breakable block left
+        // by the single check after the last lookup, and the body never repeats.
+        final List<Integer> missingIds = new ArrayList<>();
         int id = R.id.D;
         do {
             // findChildViewById searches only the descendants of rootView and returns null when
-            // rootView is not a ViewGroup; in that case the method fails here and reports R.id.D.
+            // rootView is not a ViewGroup; in that case every lookup misses and all nineteen ids
+            // are reported.
             // A view of the wrong type under an id fails its assignment with ClassCastException.
             final TextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.E;
             final TextView secondText = ViewBindings.findChildViewById(rootView, id);
             if (secondText == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.m0;
             final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.c1;
             final LinearLayout brightnessButton = ViewBindings.findChildViewById(rootView, id);
             if (brightnessButton == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.d1;
             final TextView thirdText = ViewBindings.findChildViewById(rootView, id);
             if (thirdText == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.s1;
             final FloatingActionButton buttonScrollUp = ViewBindings.findChildViewById(rootView, id);
             if (buttonScrollUp == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.Z1;
             final LinearLayout infoButton = ViewBindings.findChildViewById(rootView, id);
             if (infoButton == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.U2;
             final View connectionError = ViewBindings.findChildViewById(rootView, id);
             if (connectionError == null) {
-                break;
-            }
-            // Built as soon as U2 is found, so an exception from
-            // ComponentConnectionErrorBinding.bind stops the method before j5 and the later ids
-            // are checked.
-            final ComponentConnectionErrorBinding binding_includeConnectionError = ComponentConnectionErrorBinding.bind(connectionError);
+                missingIds.add(id);
+            }
 
             id = R.id.j5;
             final ComposeView footerBarComposeView = ViewBindings.findChildViewById(rootView, id);
             if (footerBarComposeView == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.u6;
             final ImageView ivBarcode = ViewBindings.findChildViewById(rootView, id);
             if (ivBarcode == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.d7;
             final View shimmer = ViewBindings.findChildViewById(rootView, id);
             if (shimmer == null) {
-                break;
-            }
-            // Same pattern as the connection error binding: the included layout is wrapped before
-            // A7 and the later ids are looked up.
-            final ShimmerLayoutCatalogBinding binding_shimmerCatalog = ShimmerLayoutCatalogBinding.bind(shimmer);
+                missingIds.add(id);
+            }
 
             id = R.id.A7;
             final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.wa;
             final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.gb;
             final NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
             if (scroll == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.Ed;
             final AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.ue;
             final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.ve;
             final AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
             if (toolbarLayout == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.we;
             final TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
             if (toolbarTitle == null) {
-                break;
+                missingIds.add(id);
             }
 
             id = R.id.Kf;
             final TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break;
             }
+
+            // Both included layouts are wrapped only once every top-level view is present, so a
+            // missing view is reported before an exception from either nested bind can occur.
+            final ComponentConnectionErrorBinding binding_includeConnectionError = ComponentConnectionErrorBinding.bind(connectionError);
+            final ShimmerLayoutCatalogBinding binding_shimmerCatalog = ShimmerLayoutCatalogBinding.bind(shimmer);
 
             // The cast runs only after all nineteen lookups succeed. Arguments follow the
             // constructor's parameter order, which matches the lookup order with the root placed
@@ -327,9 +335,20 @@
                     toolbarTitle, footerText);
         } while (false);
 
-        // Example: if the first fifteen lookups succeed and R.id.ue is missing, id is R.id.ue here
-        // and the message carries its full resource name in package:type/entry form.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only R.id.ue is missing, missingIds holds just R.id.ue and the message
+        // carries its full resource name in package:type/entry form, as a single miss always did.
+        // If R.id.ue and R.id.Kf are both missing, both names follow in lookup order.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
